The state filter on the play manager screen is only checked while the school brands are open. Nothing confirms that picking the offline state on the class brands, the tab the screen opens with, still asks for class brands. A filter that quietly switched to the other flag there would go unnoticed. Please cover the offline filter on the class brands, including the school id in the query and the rows shown afterwards. Please also confirm that the school brand query carries no status until a state has been picked. All existing checks must stay.

The state menu is worked in one place today, at the end of the school brand case. It taps tv_state_name, reads timeTypePopupWindow by reflection, taps tv_menu_1, waits for a 90/1 request with status 1 and then requires flag 1. That proves the filter keeps the flag when the flag is 1. It says nothing about flag 0, which both tabs' shared request pair makes just as important.

The gap matters because the two tabs differ on the wire only by that flag. Suppose the menu handler always sends flag 1 together with the chosen status. The school brand case then sees "flag":"1" and "status":"1" and passes, while a user on the class brands who picks the offline state gets school brands. Under the new case the same handler produces a request without "flag":"0", and the assertion on the sent text fails and prints that request as its message. A handler that sends flag 0 with status 1 and sid 100 satisfies it.

I want this as a case of its own and not as more steps in the school brand case. That one has already tapped rb_play_1, so going back to the class brands there would mix tab switching with filtering, and a failure would not say which of them broke. Starting from openFunction("82") and never touching a tab leaves the filter as the only action. I also require sid 100 in the filtered query, since a filter that lost the school id would be wrong in the same silent way. The activity probably builds every 90/1 query in one routine, but that still has to be checked against the class when the case runs.

The rows deserve a choice of their own. I give the first class brand model 4 with status 1, expecting 一年级(1)班, 教师风采 and 离线 on consecutive lines, and the second one model 2 with status 1, expecting 德育风采 and 离线. Both states are offline, which fits what the filter asks for, and two different models under one state show that the mode label does not follow the state. The answer carries zxNum 3 and lxNum 1, so the summary should read 在线3台，离线1台 after filtering as well.

There is a limit here. The case registers one canned answer and it serves both the unfiltered and the filtered query. The row checks therefore show that the class brands are on screen with their class labels after the pick, but not that the list was redrawn from the second answer. I could register a different answer before the pick, yet that relies on a later answer replacing an earlier one for the same pair, which I would rather not assume. What the filter sends is the real subject, and the request text pins that down.

The school brand case has a smaller hole. It waits for status 1 after the pick, but nothing there says that status was absent beforehand. If the tab switch itself already sent "status":"1", the wait would be satisfied at once and the menu could do nothing at all. Requiring that the latest request has no status just before the menu opens closes this, so the later wait can only be met by the pick.

With two cases working the menu, the three lines that open it and tap an entry would be repeated, reflection and cast included. I move them into one private helper that takes the activity and the entry's id, so the field name timeTypePopupWindow stands in a single place in code. It declares throws Exception like the test methods, because tap comes from the base class and may well declare something checked. The taps and their order stay the same for the school brand case.

The opening comment says that the menu adds a status value but not to which query. I extend it to say that the value joins the query of the open tab and that the tab's flag is left alone on both tabs, since that is the rule the two cases now hold together. The existing waits and assertions all remain, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the play manager screen that home-grid function 82 opens. Class brands, school brands and
  * the state filter all use the single request pair 90/1. Flag 0 asks for class brands, and tab
  * rb_play_1 switches to flag 1. The state menu, reached by reflection through timeTypePopupWindow,
- * adds a status value. Each row shows its name, a mode label taken from model, and an online state
- * taken from status.
+ * adds a status value to the query of the open tab and leaves that tab's flag as it is, on the
+ * class brands as on the school brands. Each row shows its name, a mode label taken from model, and
+ * an online state taken from status.
  */
 package com.norneren.classbrand.activity;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void theStateFilterOnTheClassBrandsKeepsTheirFlag() throws Exception {
+        // Both rows are offline but differ in model, so the mode label must not follow the state.
+        answer("90", "1", "{\"code\":\"0\",\"zxNum\":\"3\",\"lxNum\":\"1\",\"body\":["
+                + "{\"deviceid\":\"D1\",\"cname\":\"一年级(1)班\",\"model\":\"4\",\"status\":\"1\"},"
+                + "{\"deviceid\":\"D2\",\"cname\":\"一年级(2)班\",\"model\":\"2\",\"status\":\"1\"}]}");
+        Activity play = openFunction("82");
+        waitForRequest("90", "1");
+        waitFor("the class brands", () -> screenText(play).contains("一年级(2)班"));
+
+        // No tab is tapped here, so the filtered query must still ask for class brands.
+        pickState(play, R.id.tv_menu_1);
+        waitFor("the offline class brands", () -> request("90", "1").contains("\"status\":\"1\"")
+                && screenText(play).contains("一年级(2)班"));
+        String sent = request("90", "1");
+        assertTrue(sent, sent.contains("\"flag\":\"0\"") && sent.contains("\"sid\":\"100\""));
+        String text = screenText(play);
+        assertTrue(text, text.contains("在线3台，离线1台"));
+        assertTrue(text, text.contains("一年级(1)班\n教师风采\n离线"));
+        assertTrue(text, text.contains("一年级(2)班\n德育风采\n离线"));
+    }
+
+    @Test
     public void theSchoolBrandTabAndTheStateFilterQueryAgain() throws Exception {
         // A school-brand row has an empty cname, so the name on screen comes from sname. Here
         // model 2 reads 通知模式, unlike the class tab.
@@ -58,12 +81,20 @@
         // This answer has no zxNum or lxNum, and the online/offline summary must not appear.
         assertFalse(text, text.contains("台，"));
 
-        tap(play.findViewById(R.id.tv_state_name));
-        PopupWindow menu = (PopupWindow) ReflectionHelpers.getField(play, "timeTypePopupWindow");
-        tap(menu.getContentView().findViewById(R.id.tv_menu_1));
+        // Switching the tab alone sends no status; only the menu below may add it.
+        String unfiltered = request("90", "1");
+        assertFalse(unfiltered, unfiltered.contains("\"status\""));
+        pickState(play, R.id.tv_menu_1);
         // Menu entry tv_menu_1 adds status 1, and the tab's flag 1 must be kept in the same
         // request.
         waitFor("the offline query", () -> request("90", "1").contains("\"status\":\"1\""));
         assertTrue(request("90", "1").contains("\"flag\":\"1\""));
     }
+
+    // Opens the state menu on the current tab and taps the entry with the given id.
+    private void pickState(Activity play, int entryId) throws Exception {
+        tap(play.findViewById(R.id.tv_state_name));
+        PopupWindow menu = (PopupWindow) ReflectionHelpers.getField(play, "timeTypePopupWindow");
+        tap(menu.getContentView().findViewById(entryId));
+    }
 }
